Whoever starts a GIF load through loadGifInto can pass a GifLoadListener, but that listener never hears anything, so a screen cannot tell whether the animation loaded or failed. Let callers learn of either outcome, with the loaded GIF or the load error at hand. Existing listeners and a null listener must keep working, and what the view shows must not change.

GifLoadListener is an empty interface, and loadGifInto accepts one as its last parameter without ever touching it. The Glide request already has a RequestListener attached, which is exactly where success and failure arrive, but onLoadFailed only returns false and onResourceReady only sets the loop count. A caller who passes a listener therefore gets the same as one who passes null. The home tab screen does pass one, with a loop count of 1 for its icon, so the parameter promises something the method does not deliver.

I give the interface two methods, one per outcome, and call them from the two Glide callbacks that already exist. They have to be default methods: an existing anonymous implementation with an empty body would stop compiling if they were abstract. Folding both outcomes into one method with a null for failure, the way BitmapCallback's single onBitmap could be used, would lose the GlideException, which is the only clue to why a load fails. The ready method hands over the GifDrawable itself, so a caller can inspect or control that animation without digging it out of the ImageView.

Placement matters in onResourceReady. setLoopCount sits in a try whose catch is empty, and the listener call must come after that block. Inside it, a rejected loop count would skip the notification, and an exception from the caller's own code would vanish silently. Both Glide callbacks keep returning false, so Glide still puts the drawable or the error result into the view. That also means the listener runs before the view receives the GIF, which the comment on the interface should say. Glide refuses to start or clear a load from within these callbacks, so that belongs there as well.

Take loop count 1 with a listener that wants to reveal the icon once it is ready. Under the present lines the GIF loads, its loop count becomes 1, and the listener gets nothing. Under the new lines the loop count is set the same way and then onGifReady receives the drawable. With a loop count of -5, which Glide should reject with an exception, the GIF keeps its own looping both before and after, and onGifReady is still called. If the resource cannot be decoded as a GIF, the listener hears nothing today and gets onGifFailed with the exception afterwards; that argument can be null, since Glide marks it so.

A null listener needs a check in both places, because it is harmless today. Tests should pin down that a good resource triggers only the ready method, with the loop count already applied, that a bad one triggers only the failure method, that a rejected loop count still reports ready, and that null and an empty listener body both load as they do now. Default methods need Java 8 support in the build; the anonymous class already captures a non-final loopCount, so the language level is probably sufficient.

@@ -52,7 +52,22 @@
         void onBitmap(Bitmap bitmap);
     }
 
+    /**
+     * Hears how a GIF load ends. Both methods do nothing by default, so override only the outcome
+     * that matters. Glide does not allow starting or clearing a load from inside them.
+     */
     public interface GifLoadListener {
+        /**
+         * The GIF is loaded and its loop count is set; the view receives it right after this call.
+         */
+        default void onGifReady(GifDrawable gif) {
+        }
+
+        /**
+         * The GIF could not be loaded; e may be null when Glide gives no cause.
+         */
+        default void onGifFailed(@Nullable GlideException e) {
+        }
     }
 
     /**
@@ -270,6 +285,10 @@
                 .transform(new RoundedCorners(DensityUtil.dp(4))).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
     }
 
+    /**
+     * Loads a GIF resource, circle-cropped, into target with the given loop count. A null listener
+     * is allowed. When set, it hears whether the GIF loaded or failed.
+     */
     public static void loadGifInto(int gifId, ImageView target, int loopCount, GifLoadListener listener) {
         RequestOptions options = new RequestOptions();
         // Runs on the application context, so the request is not tied to any screen lifecycle.
@@ -277,6 +296,9 @@
         Glide.with(CaiboApp.getInstance().getApplicationContext()).asGif().load(gifId).apply(options).addListener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onGifFailed(e);
+                }
                 return false;
             }
 
@@ -289,6 +311,11 @@
                     resource.setLoopCount(loopCount);
                 } catch (Exception e) {
                 }
+                // Outside the try, so a rejected loop count still reports the GIF as ready and
+                // exceptions from the listener are not swallowed.
+                if (listener != null) {
+                    listener.onGifReady(resource);
+                }
                 return false;
             }
         }).into(target);
